A second key press from the band can crash the remote camera. The only guard against repeated presses is a 1200 ms gap between presses. If a capture takes longer than that, for example when focusing or saving is slow, a later press calls `takePicture` again while the first shot is still pending. That call throws inside the broadcast receiver. The camera toggle can also release the camera in the middle of a capture.

While a photo is being taken, further presses should be refused the way too-frequent presses already are, and switching cameras should not be possible. A capture that fails to start should report a failure instead of crashing. A picture that arrives after its camera has been released should not restart that dead camera.

Today `handleDataReceive` decides whether to shoot using only the wall-clock gap between band presses. When byte 0 is 0xd1, byte 2 is 0x01 and a camera is open, it computes `press_time - last_press_time > 1200` and, if that holds, calls `camera.takePicture(myShutterCallback, null, myPictureCallback)`. It does not know whether an earlier capture has finished. The preview is stopped from the moment `takePicture` is accepted until `onPictureTaken` runs `camera.startPreview()` again. In that window the Camera API rejects another `takePicture` with a RuntimeException. Nothing catches it, and it is thrown from `onReceive`, so the process dies.

A concrete case shows the gap. Suppose a press at some time T is accepted and the capture takes 1500 ms before the picture callback runs. A second press at T+1300 has a gap of 1300, which is more than 1200, so the current code calls `takePicture` a second time while the first is pending, and the activity crashes. With the change, the second press sees the capture still in progress. It is rejected with the same too-frequently toast, and `last_press_time` is still moved to T+1300. A third press at T+2600 arrives after the callback at T+1500 has cleared the state. Its gap is 1300, so it is taken normally.

The toggle has the same blind spot. `onCheckedChanged` stops and releases whatever camera is open, opens the other facing and starts its preview. If that happens between `takePicture` and the callback, the pending capture is cut off on a released camera. `cameraType` would also already point at the new facing, so any picture that still arrived would go through `rotatePicture` with the wrong facing.

The time-based debounce cannot be tuned to fix this. Capture time depends on the device, focus and image size, so no fixed gap is safe. The real condition is "a capture is outstanding". I want an explicit flag. It is set when `takePicture` is accepted and cleared when the picture callback runs, when `takePicture` throws, or when the surface goes away and the camera is released.

One alternative would be to stop updating `last_press_time` during a capture, or to stretch the gap. That still guesses at timing, so I reject it. I keep the existing debounce exactly as it is and add the flag as a second condition in the same `if`. That way the rejection path, including the toast and the unconditional `last_press_time = press_time`, behaves as before and the debounce comments stay accurate.

For the toggle there are two options. One is to check the flag inside `onCheckedChanged` and revert the button. That is awkward: `setChecked` on the other state calls the listener again, and without unhooking the listener the two calls would bounce forever. It is simpler and clearer to disable `button_camera_change` while the capture is outstanding and enable it again when the capture ends. A disabled toggle cannot be clicked, so the listener is never reached mid-capture. `cameraType` therefore stays fixed until the callback has rotated the picture with it. When fewer than two cameras exist the button is `GONE`, and enabling or disabling it there is harmless.

The set and clear logic is needed in three places, so I put the clearing half in one small private method that resets the flag and re-enables the toggle. Setting happens in one place only, in `handleDataReceive`, just before the call. I also wrap `takePicture` in a try/catch for RuntimeException. If the call itself fails, for example because the preview was not running, the state is cleared immediately and the user gets the existing `Picture_save_fail` toast instead of a crash. I do not add a new string resource for this, because that toast already reads as "the photo did not work".

`surfaceDestroyed` releases the camera, and a capture pending on a released camera never completes. If the flag were left set there, the toggle would stay disabled and every later press would be refused for good. So `surfaceDestroyed` clears the state before it releases the camera. `button_camera_change` is assigned in `initUI` right after the surface callback is registered, so it is never null when the callback runs.

In `onPictureTaken` the restart of the preview currently uses the callback's `camera` parameter unconditionally. A picture result could still be delivered after the surface was destroyed, when that object has already been released. In that case `startPreview` on it would throw. I compare the parameter with the activity's current `CameraActivity.this.camera`. Only when they are the same object is the preview restarted, autofocus cancelled and the in-progress state cleared. A stale callback still saves its photo and adds it to `uriList` as before. It does not touch the dead camera, and it does not clear a flag that by then might belong to a newer capture on the new camera. `surfaceDestroyed` has already cleared the flag for the old capture. The existing comment about restarting after a failed save remains true for the current camera, and I extend it to cover the stale case.

Several things stay the same. The 20-byte length check, the 0xd0 handling, the `camera != null` condition, the debounce arithmetic and the toast text for rejected presses are unchanged. The 0x00 and 0x01 writes to the band are unchanged, and so is the rest of the save path in the callback. `onDestroy` needs nothing new: it releases the camera, and a later callback on that camera would fail the identity check. The file header says the toggle swaps cameras, so I add that it is disabled while a photo is being taken. I also update the comment on the 0xd1 branch to mention the in-progress rejection.

A test should drive `handleDataReceive` through the receiver with a 0xd1/0x01 packet twice, more than 1200 ms apart, while the first picture callback has not yet run. It should check that `takePicture` is called once and that the second press shows the rejection toast. It should check that the toggle is disabled after the first press and enabled again once the callback runs. It should make `takePicture` throw and check that the toggle is enabled again with no crash. It should also deliver a picture callback for a camera object that is no longer the activity's camera and check that `startPreview` is not called on it, while the photo is still added to the gallery.

@@ -5,7 +5,8 @@
  * connecting, enabling notifications and passing incoming 20-byte packets to handleDataReceive.
  * The SurfaceHolder callback owns the Camera: it opens it when the surface is created, configures
  * it and starts the preview when the surface changes, and releases it when the surface is
- * destroyed; the toggle swaps between front and back cameras. Each saved photo's URI goes to the
+ * destroyed; the toggle swaps between front and back cameras, but is disabled while a photo is
+ * being taken. Each saved photo's URI goes to the
  * front of uriList, which the Gallery adapter shows and which resume, click and long-press
  * handlers keep in step with the media store.
  */
@@ -110,6 +111,13 @@
 	 */
 	private long press_time = 0;
 	private long last_press_time = 0;
+	/**
+	 * True from an accepted takePicture call until its picture callback has run on the current
+	 * camera, or until that camera is released. takePicture must not be called again in that
+	 * window and the camera must not be swapped, so presses are rejected and the toggle is
+	 * disabled while it is set.
+	 */
+	private boolean isTakingPicture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,15 @@
 				mService.connect(device.getAddress(), false);
 			}
 		}
+	}
+	
+	/**
+	 * Ends the in-progress state of a capture, whether it completed, failed to start or was cut
+	 * short by the camera being released, and lets the user switch cameras again.
+	 */
+	private void finishTakingPicture() {
+		isTakingPicture = false;
+		button_camera_change.setEnabled(true);
 	}
 	
 	private void handleDataReceive(byte[] value) {
@@ -246,8 +263,19 @@
 					// A press is acted on only if more than 1200 ms have passed since the previous
 					// press, e.g. presses at 0, 1000, 2000 and 3300 ms relative to a taken shot:
 					// 1000 and 2000 are rejected (gaps of 1000), 3300 is taken (gap of 1300).
-					if(press_time - last_press_time > 1200) {
-						camera.takePicture(myShutterCallback, null, myPictureCallback);
+					// A press while an earlier capture is still pending is rejected the same way,
+					// because the camera cannot take a second picture before the first returns.
+					if(press_time - last_press_time > 1200 && !isTakingPicture) {
+						isTakingPicture = true;
+						button_camera_change.setEnabled(false);
+						try {
+							camera.takePicture(myShutterCallback, null, myPictureCallback);
+						}
+						catch(RuntimeException e) {
+							e.printStackTrace();
+							finishTakingPicture();
+							Toast.makeText(getApplicationContext(), getString(R.string.Picture_save_fail), Toast.LENGTH_SHORT).show();
+						}
 					}
 					else {
 						Toast.makeText(getApplicationContext(), getString(R.string.too_frequently), Toast.LENGTH_SHORT).show();
@@ -344,6 +372,9 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// A capture still pending on the camera released here can never finish, so its
+			// in-progress state is cleared and the toggle enabled again.
+			finishTakingPicture();
 			if(camera != null) {
 				camera.stopPreview();
 				camera.release();
@@ -444,9 +475,14 @@
             }
             
 			// The Camera API stops the preview when a picture is taken, so it is restarted here,
-			// including after a failed save.
-			camera.startPreview();  
-			camera.cancelAutoFocus();
+			// including after a failed save. A callback from a camera that has since been
+			// released leaves it alone, and leaves the in-progress state, already cleared when
+			// that camera was released, to the current camera.
+			if(camera == CameraActivity.this.camera) {
+				finishTakingPicture();
+				camera.startPreview();  
+				camera.cancelAutoFocus();
+			}
 		}
 	};
 
